The view walker tests ignore one of the three things a visitor receives. The JSON object passed with each view is dropped, so a walker that handed on the wrong parent would still pass. The tests also stop after a single level: nothing checks that the analyzer received with a view can really carry the walk further down. Please have the tests check the parent object on root walks and on both kinds of group walk, and cover a complete walk from the window roots to the leaves, including order and parentage. The existing checks must all stay.

The visitor in this test class is given three arguments: a view, an analyzer and a parentJson. Its body is a single statement, which adds the view and analyzer to visits as a pair. The third argument is never read. Whatever the walkers pass there, no assertion can notice it, because nothing keeps it.

That matters because the parent object is what ties one level of the output to the next. Suppose a walker handed the visitor a fresh JSONObject instead of the one its caller supplied. The root test would still see low and then high, each paired with groups, and it would pass. The data that a real visitor attached to that object would be lost. The tests do not even keep a reference to what they pass in, since each call builds its JSONObject in the argument list.

The second gap is depth. Since the visitor only records, each call to traverse in these tests covers one level. The root test does compare the analyzer with groups, but comparing a reference is weaker than using it. The group test maps visits to its first component in both order checks, so the analyzer handed out by a group walk is not examined there at all. A group walk that passed something unable to handle its children would go unnoticed.

I want to keep visits as it is, a list of pairs, because the current assertions compare against it directly. Turning it into a list of triples would mean rewriting checks that are already right, and it would blur what each of them is about. A separate list named parents, filled on every visit in the same order, adds the missing argument and leaves the old comparisons untouched.

For depth, I give the same visitor a switch called descend, off by default. When it is on, the visitor makes a new JSONObject for the view, remembers it in nodes under that view, and calls traverse on the analyzer it was just handed, with itself as the visitor. A second visitor class would do the job too, but it would repeat the recording. With the switch off, the visitor makes no further call, so both existing tests still walk one level and their expected lists hold. The nested calls pass false for the last flag, so children come in index order.

Take the new test's tree: low at z 1 holds leaf3, while high at z 5 holds inner, and inner holds leaf1 and leaf2. With the present visitor, a walk from the roots records two views, low and high, and then stops. With descend on, the expected order is low, leaf3, high, inner, leaf1, leaf2. Each branch is finished before the next root begins, because the nested traverse runs inside the visit. The parents for those six visits are the top object, low's node, the top object again, high's node, and inner's node twice.

These comparisons depend on identity. JSONObject does not define its own equality, so assertEquals on a list of them only succeeds when the elements are the same instances. That is exactly what I want, since every object here is empty and a comparison by content could not tell them apart. The price is a dull failure message, a row of empty braces. I accept that, because the view order is asserted first and usually points to the place.

The one-level tests gain the same check more cheaply. The root test holds its object in a local value and expects it twice, once for low and once for high. The group test uses one object for the index walk and for the sorted walk, and then expects it eight times, four children in each. That covers both values of the last flag. The visits list is cleared between those two walks but parents is not, so the count of eight is deliberate.

In the new test I register inner and leaf3, each a direct child of its root, so the case does not lean on how deeper entries are matched to a window. The shared nc.a.c value has to be put back even if the walk throws, so the traverse call sits in a try whose finally assigns a new nc.a(). The assertions come after that, because they only read what was recorded. The leaves are plain views, and the walk has to end at them without visiting anything more; an extra visit would lengthen the list and fail the test.

Two expectations rest on code outside these tests. I assume that the walkers probably pass the caller's object through unchanged, as the name parentJson suggests, and that a group walk probably hands out an analyzer that can walk groups. If either turns out to be false, the new assertions will say so, and that is the point of having them. The opening comment says that only views and analyzers are recorded, so it has to mention the parent object and the descent as well.

@@ -1,5 +1,6 @@
 /*
- * Checks two view-tree walkers by recording every view and analyzer handed to a visitor.
+ * Checks two view-tree walkers by recording every view, analyzer and parent JSON object handed to
+ * a visitor, which can also descend through the analyzers it is given.
  * RootViewAnalyzer walks the window roots: only visible roots with a child among the i_2 entries
  * in nc.a.c, each once, in ascending z, and none when nc.a.c is null. ViewGroupAnalyzer walks a
  * group's children in index order, or sorted by z when the last flag is true. getViewData reports
@@ -28,8 +29,25 @@
      * down.
      */
     private val visits = mutableListOf<Pair<View, ViewAnalyzer>>()
+    /** The JSON object passed with each view, in visiting order. */
+    private val parents = mutableListOf<JSONObject>()
+    /** The JSON object the visitor made for each view it descended into. */
+    private val nodes = mutableMapOf<View, JSONObject>()
+    /**
+     * When true, the visitor walks on below each view, using the analyzer it was handed and a new
+     * JSON object as the parent of the next level.
+     */
+    private var descend = false
     private val visitor = object : sc.b_2 {
-        override fun b(view: View, analyzer: ViewAnalyzer, parentJson: JSONObject) { visits += view to analyzer }
+        override fun b(view: View, analyzer: ViewAnalyzer, parentJson: JSONObject) {
+            visits += view to analyzer
+            parents += parentJson
+            if (descend) {
+                val node = JSONObject()
+                nodes[view] = node
+                analyzer.traverse(view, node, this, false)
+            }
+        }
     }
 
     /**
@@ -55,12 +73,15 @@
         nc.a.c = nc.a().apply { b += listOf(high1, high2, low1, hidden1, View(context)).map { i_2(it) } }
         val groups = ViewGroupAnalyzer()
         val analyzer = RootViewAnalyzer(groups)
+        val parent = JSONObject()
         try {
-            analyzer.traverse(high, JSONObject(), visitor, false)
+            analyzer.traverse(high, parent, visitor, false)
             // Roots arrive in ascending z (low at 1 before high at 5), high only once despite two
             // listed children, and each one paired with the ViewGroupAnalyzer given to the
             // constructor.
             assertEquals(listOf(low to groups, high to groups), visits)
+            // JSONObject compares by identity, so this is the caller's own object both times.
+            assertEquals(listOf(parent, parent), parents)
             visits.clear()
             nc.a.c = null
             analyzer.traverse(high, JSONObject(), visitor, false)
@@ -80,12 +101,15 @@
         val group = root(0f, *kids.toTypedArray())
         shadowOf(Looper.getMainLooper()).idle()
         val analyzer = ViewGroupAnalyzer()
-        analyzer.traverse(group, JSONObject(), visitor, false)
+        val parent = JSONObject()
+        analyzer.traverse(group, parent, visitor, false)
         assertEquals(kids, visits.map { it.first })
         visits.clear()
-        analyzer.traverse(group, JSONObject(), visitor, true)
+        analyzer.traverse(group, parent, visitor, true)
         // Sorted by z 0, 1, 4, 4, with the tie keeping index order: kids[0] comes before kids[2].
         assertEquals(listOf(kids[1], kids[3], kids[0], kids[2]), visits.map { it.first })
+        // Two walks over four children, each visit handed the caller's own object.
+        assertEquals(List(8) { parent }, parents)
         visits.clear()
         // A plain View has no children, so nothing is visited.
         analyzer.traverse(kids[0], JSONObject(), visitor, true)
@@ -97,4 +121,31 @@
         // A null view yields zeros instead of failing.
         assertEquals("{\"x\":0,\"y\":0,\"width\":0,\"height\":0}", analyzer.getViewData(null).toString())
     }
+
+    @Test
+    fun handedAnalyzersWalkFromRootsToLeaves() {
+        val (leaf1, leaf2, leaf3) = List(3) { View(context) }
+        val inner = FrameLayout(context).apply {
+            addView(leaf1)
+            addView(leaf2)
+        }
+        val high = root(5f, inner)
+        val low = root(1f, leaf3)
+        shadowOf(Looper.getMainLooper()).idle()
+        nc.a.c = nc.a().apply { b += listOf(inner, leaf3).map { i_2(it) } }
+        val top = JSONObject()
+        descend = true
+        try {
+            RootViewAnalyzer(ViewGroupAnalyzer()).traverse(high, top, visitor, false)
+        } finally {
+            nc.a.c = nc.a()
+        }
+        // Depth first: everything below low is visited before high.
+        assertEquals(listOf(low, leaf3, high, inner, leaf1, leaf2), visits.map { it.first })
+        // Roots hang from the caller's object, every other view from the object of its own parent.
+        assertEquals(
+            listOf(top, nodes[low], top, nodes[high], nodes[inner], nodes[inner]),
+            parents
+        )
+    }
 }
